Pressing back on the consent screen always closes the app, even while loading mode is on. The accept button is disabled in that state, so the screen already treats the work as in progress, yet one back press still clears the task and the user never learns how it ended. Back should do nothing while loading mode is on, and should close the app as it does today at every other time. It must also work again as soon as an error is shown, so that nobody gets stuck on the screen after a failure.

The screen has two ways to act on it that matter here: the accept button and the back press. The button calls presenter.onConsentAccepted(), and showLoadingMode turns it off by setting consentLoginButton.isEnabled to false. The back callback calls finishApp() with no condition, and that goes straight to AppFinalizer.finishApp(this). So loading mode stops a second acceptance but does nothing about back, which is the more drastic of the two actions.

The cause is that loading exists only as view state. The button is disabled and the loading view is made visible, but nothing records the situation in a form the back handling consults. The likely sequence is that the user accepts, the presenter starts a request and turns loading mode on, and an impatient back press tears the app down before an answer arrives. Whether the consent has been stored by then is probably anyone's guess from the user's side, because the callback that would close the screen or show an error comes too late.

I want back to be ignored while loading mode is on, and I keep that as a small boolean, isBackBlocked, which starts out false. showLoadingMode sets it to true and hideLoadingMode sets it to false, next to the lines that toggle the button. The back callback then goes through handleBackPress(), which returns early when the flag is set and otherwise calls finishApp(). finishApp() itself stays a plain call to AppFinalizer, so the decision about when to leave is separate from how to leave.

One tempting alternative is to switch the back callback off during loading. That would be wrong for this screen, because with no active callback the press falls through to the default behaviour, which would probably finish the activity and reveal whatever is underneath. NavigationActivity starts this screen, so there may well be something underneath, and the header comment says that back must not lead to an earlier screen. The callback has to remain active and swallow the press.

Another alternative is to read binding.consentLoginButton.isEnabled inside the callback and do without a field. It is shorter, but it ties the meaning of back to the look of a button, and it leaves no room for the error case, where I want back to be released independently of the button. Remembering the press and acting on it after loading is also possible, but then a successful acceptance could be followed by the app closing, depending on the order in which the presenter makes its calls. Ignoring the press is predictable.

The error case needs care. showError calls presenter.onError() and then super.showError(event). The presenter probably hides loading mode from onError, but that still has to be checked, and today it hardly matters because back is always a way out. Once back can be blocked, a presenter that forgets to hide loading would leave the user with a disabled button and a dead back press. So showError clears isBackBlocked itself. It does so before presenter.onError(), because if the presenter ever begins another attempt from there, showLoadingMode sets the flag again and that newer value must win.

Take two concrete runs. First, showLoadingMode is called and the user presses back: under the present lines finishApp() runs and the task is cleared, while under the new lines isBackBlocked is true, handleBackPress() returns and the screen stays. Second, showLoadingMode is followed by showError, and then back is pressed: the flag is false again, so finishApp() runs just as it does now, even if the presenter never called hideLoadingMode. A back press before any loading finds the initial false and also closes the app.

If the activity is recreated while loading is on, the new instance starts with the flag at false. I think that is acceptable: the flag describes what this instance has been told to show, and a new instance blocks back only after its own showLoadingMode call. Saving the flag across recreation would risk blocking back with no loading in sight and no callback left to release it. NavigationActivity needs no change, since it only starts the screen with an intent.

The header comment states flatly that back clears the task, so it has to mention the exception. Tests should pin down that back reaches AppFinalizer before loading, does not reach it between showLoadingMode and hideLoadingMode, and reaches it again after hideLoadingMode. A separate case should call showError without hideLoadingMode and expect back to work, and one more should have the presenter turn loading on from onError and expect back to be ignored.

@@ -3,7 +3,9 @@
  * forwards the button press to the presenter and implements the presenter's View callbacks for
  * loading, closing and errors. Loading mode disables the button so it cannot be pressed again
  * while it is shown, and hideLoadingMode re-enables it. Pressing back does not go to an earlier
- * screen; it clears the task through AppFinalizer.
+ * screen; it clears the task through AppFinalizer. The exception is loading mode: while it is on,
+ * back is ignored, so that the app is not closed before the presenter has reported the outcome.
+ * Back works again once loading mode is hidden or an error is shown.
  */
 package com.zaltafen.app.consentlogin.view
 
@@ -30,6 +32,13 @@
      */
     private val presenter: ConsentLoginPresenter by inject { parametersOf(this) }
 
+    /**
+     * True while a back press has to be ignored: from showLoadingMode until either
+     * hideLoadingMode or showError. It is not saved across recreation, because a new instance
+     * blocks back only after its own showLoadingMode call.
+     */
+    private var isBackBlocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityConsentLoginBinding.inflate(layoutInflater)
@@ -43,7 +52,7 @@
         binding.consentLoginBody.linksClickable = true
         binding.consentLoginButton.onClick { presenter.onConsentAccepted() }
         addBackPressedCallback {
-            finishApp()
+            handleBackPress()
         }
     }
 
@@ -52,21 +61,39 @@
     }
 
     override fun showLoadingMode() {
+        // Leaving now would close the app before the outcome is known.
+        isBackBlocked = true
         binding.consentLoginButton.isEnabled = false
         binding.consentLoginLoading.visibility = View.VISIBLE
         binding.consentLoginLoading.setOverlayMode(true)
     }
 
     override fun hideLoadingMode() {
+        isBackBlocked = false
         binding.consentLoginButton.isEnabled = true
         binding.consentLoginLoading.visibility = View.GONE
         binding.consentLoginLoading.setOverlayMode(false)
     }
 
     override fun showError(event: Exception) {
+        // An error ends the attempt, so back has to work again even if loading mode is still on.
+        // This is done before the presenter is told, so that loading mode started from onError
+        // blocks back again.
+        isBackBlocked = false
         // The presenter is told about the error before the base class shows it.
         presenter.onError()
         super.showError(event)
+    }
+
+    /**
+     * Closes the app, unless loading mode is on. The press is swallowed in that case rather than
+     * passed on, because the default handling could lead to an earlier screen.
+     */
+    private fun handleBackPress() {
+        if (isBackBlocked) {
+            return
+        }
+        finishApp()
     }
 
     private fun finishApp() {
